A list key takes its language, country and variant only as three separate strings and gives them back the same way. Java code that holds a java.util.Locale has to take it apart by hand, and it is easy to pass an empty string where the rest of the program passes null for a missing part.

Let callers build a key directly from a Locale, with missing parts treated as null and no Locale meaning no language. Let them also read a key's language settings back as a Locale, the root one when none are set. Existing string-based use must stay as it is.

The key describes a list request, and three of its parts are language, country and variant. Together these are what the JDK models as a Locale, yet the class deals only in loose strings: getLanguage() returns mLanguage, getVariant() returns mVariant, and nothing ties them together. A caller who has a Locale must split it to build a key, and one who has a key must reassemble a Locale.

The splitting looks trivial but hides a mismatch. Locale never reports a missing part as null; it returns an empty string. The program's convention is the other one: callers pass "fr", "CA", null for Canadian French, "de", null, null for German, and three nulls when no language matters. A caller who copies the Locale getters straight across therefore builds a key that looks right but follows a different convention.

This matters because the object is a key. It extends StringsKeyPOJO, which probably compares the strings it is given, so null and "" in the variant position would make two different keys for the same request. The lookup behind it may also treat an empty country differently from a null one, which I would have to check. Either way, the conversion belongs in one place, inside the key, and not in each caller.

For Locale.CANADA_FRENCH the three getters on the Locale give "fr", "CA" and "". Passed by hand as they are, the key holds "" as its variant, while the usual key holds null. With a constructor that accepts the Locale, the empty variant becomes null, and the key carries exactly the same values as one built from "fr", "CA", null. Locale.GERMAN likewise gives "de", null, null in place of "de", "", "".

The new constructor takes the four list-related strings and a Locale, and delegates to the seven-string form. Delegation means the parts reach the superclass and the fields by the one existing route, so the two forms cannot drift apart. I considered having the string constructor itself turn "" into null, but that would change what current callers get back if any of them pass empty strings, so the normalising stays on the Locale path only.

A null Locale is accepted and means the key is not tied to a language, which matches the callers that already pass three nulls. Locale.ROOT has three empty parts and ends up the same way. There is no fallback to Locale.getDefault(): a key that silently depended on the server's settings would identify a different list from one machine to the next.

In the other direction, the Locale constructor throws a NullPointerException for any null argument. Today, someone who writes new Locale with the three getters of the "fr", "CA", null key hits that exception because of the variant. getLocale() turns each null into an empty string first, so that key yields fr_CA, and a key with three nulls yields a Locale equal to Locale.ROOT. Returning the root locale rather than null keeps the result safe to use without a check.

I build the Locale on each call instead of storing it. The class declares a serialVersionUID, so its instances are meant to be serialised, and a further field would be one more thing to keep in step with the strings for little gain. Creating a Locale is cheap, and the strings remain the single source of truth.

Some limits need stating. The key has room for language, country and variant only, so a script or extension in a Locale is dropped: zh-Hant-TW becomes "zh", "TW", null. The Javadoc should say so. Locale also normalises case, so a key built from the strings "fr" and "ca" still returns "ca" from getCountry() while getLocale() reports CA. Older Java releases also rewrite a few language codes, such as he to iw, so whoever stores lists in those languages should check which code the data uses.

Tests should pin down that a key built from Locale.CANADA_FRENCH has "fr", "CA" and a null variant, and that it equals the key built from those strings. They should also cover a null Locale and Locale.ROOT, both giving three nulls, and getLocale() on a fully specified key, on one with a null variant and on one with no language at all. The seven-string constructor and the existing getters keep their signatures and results, so callers such as the list-of-values service need no change.

@@ -1,6 +1,8 @@
 package jaltenix.core.services.pojo;
 
 import jaltenix.ff.common.core.pojos.StringsKeyPOJO;
+
+import java.util.Locale;
 
 /**
  * Key identifying a list, made of:
@@ -11,6 +13,10 @@
  * pLanguage - language of the consumer making the request;
  * pCountry - country of message in the request;
  * pVariant - variant of the message in the request.
+ * <p>
+ * Language, country and variant can also be given and read together as a {@link Locale}. A part that
+ * is missing is null in the key, whereas a Locale reports it as an empty string; the conversion is
+ * done here.
  */
 public class ListKey extends StringsKeyPOJO
 {
@@ -56,6 +62,26 @@
     mVariant = pVariant;
   }
 
+  /**
+   * Constructor for ListKey taking language, country and variant from a locale. Parts missing in the
+   * locale are null in the key. Script and extensions of the locale are not part of the key and are
+   * ignored.
+   * 
+   * @param pFilterName filter name
+   * @param pListName list name
+   * @param pFilterByListName filter by list name
+   * @param pFilterByListCode filter by list code
+   * @param pLocale locale, null if the key is not tied to a language
+   */
+  public ListKey(String pFilterName, String pListName, String pFilterByListName,
+      String pFilterByListCode, Locale pLocale)
+  {
+    this(pFilterName, pListName, pFilterByListName, pFilterByListCode,
+        pLocale == null ? null : emptyToNull(pLocale.getLanguage()),
+        pLocale == null ? null : emptyToNull(pLocale.getCountry()),
+        pLocale == null ? null : emptyToNull(pLocale.getVariant()));
+  }
+
   public String getFilterName()
   {
     return mFilterName;
@@ -76,6 +102,16 @@
     return mFilterByListCode;
   }
 
+  /**
+   * Returns language, country and variant of this key as a locale.
+   * 
+   * @return the locale, equal to {@link Locale#ROOT} if none of the three is set; never null
+   */
+  public Locale getLocale()
+  {
+    return new Locale(nullToEmpty(mLanguage), nullToEmpty(mCountry), nullToEmpty(mVariant));
+  }
+
   public String getLanguage()
   {
     return mLanguage;
@@ -91,4 +127,26 @@
     return mVariant;
   }
 
+  /**
+   * Converts a locale part to its form in the key.
+   * 
+   * @param pValue locale part, empty if missing
+   * @return the part, null if missing
+   */
+  private static String emptyToNull(String pValue)
+  {
+    return pValue.isEmpty() ? null : pValue;
+  }
+
+  /**
+   * Converts a part of the key to the form that Locale expects.
+   * 
+   * @param pValue part of the key, null if missing
+   * @return the part, empty if missing
+   */
+  private static String nullToEmpty(String pValue)
+  {
+    return pValue == null ? "" : pValue;
+  }
+
 }
